The statistics menu is a snapshot. Once it is open, the kills, deaths, mined and placed blocks, playtime and K/D it shows never change, even while the target keeps playing. To see current numbers the viewer has to close the menu and run the command again. Clicking the target's head in the menu should reload all the figures in place, without closing the menu. If the target has gone offline, the figures already shown should stay. Every other item should remain as locked as it is now.

Today `open` does everything in one pass. It builds a 45-slot inventory through `menu`, draws the glass frame with `border`, and puts the target's head in slot 4. It then reads the target's statistics once, places the stat items in slots 20–24, 30 and 32, and hands the inventory to `viewer.openInventory`. After that nothing touches the inventory again. `onClick` and `onDrag` only check whether the top inventory is a stats menu through `MenuHolder.isMenu` and cancel the event. So the numbers are frozen at the moment the command ran. For a player watching someone else play, or watching their own playtime, the menu goes stale right away.

Take a target with 7 kills, 3 deaths and 72,000 ticks of playtime. The lore shows 7 kills, 3 deaths, a K/D of 2.33, and playtime of 72,000 / 20 = 3,600 s, which is "1h 0m". Twenty minutes later the target has 10 kills and 96,000 ticks. The open menu still says 7, 2.33 and "1h 0m". After a refresh it should say 10, a K/D of 3.33 (10 / 3 = 3.333…, scaled to 333, giving 3.33), and 96,000 / 20 = 4,800 s, which is "1h 20m".

The natural trigger is the head in the middle of the top row. It already stands for the target, the click listener already sees every click in the menu, and no other item in the menu means anything on its own. A separate refresh button would need a new item, a new slot and new message keys for its name. The head needs none of that.

The refresh itself should not duplicate the stat code. I split `open` in two. What stays in `open` is the part done once per menu: the title, the inventory and its holder, the border, and opening it. Everything that depends on the target's current state moves into a private `fill(Inventory, Player)`: the head with its owner and display name, and every statistic item. `open` calls `fill` once right after `border`. A head click calls it again on the same inventory. A refreshed menu is therefore exactly what a freshly opened one would show, and the two paths cannot drift apart.

I also considered reopening a whole new menu on click by calling `open` again. That would close and reopen the window, reset the cursor position, and have to be deferred to the next tick, because swapping inventories inside a click handler is unsafe. Refilling the existing top inventory avoids all of that. Setting items in the clicked inventory from a cancelled click event is a common, safe pattern. The title is built from the target's name, which does not change, so leaving the title alone loses nothing.

The click handler needs to know whose statistics the menu shows, and the holder only carries the id "stats". I keep a `Map<UUID, UUID>` from viewer to target in the listener instance. Keying by inventory was the other option, but it would depend on how the server's inventory objects implement equality. The viewer's UUID is unambiguous, because a player has at most one top inventory open at a time. I store UUIDs rather than `Player` objects so the map never pins a player who has logged out.

Keeping this map correct takes care around opening. When the viewer already has a stats menu open and runs the command again, `openInventory` first closes the old menu, which fires a close event, and only then shows the new one. If I stored the entry before opening, that close event would remove the brand-new entry. So the entry is stored only after `openInventory` returns. `openInventory` returns null when the menu is not actually opened, for example when another listener cancels the open, so I store the entry only when the result is non-null. That way no entry ever exists without a menu behind it.

Removal happens in a new `InventoryCloseEvent` handler. It drops the viewer's entry when the inventory being closed is a stats menu, again checked through `MenuHolder.isMenu` in the same way as the other handlers. A player disconnecting with the menu open most likely also produces a close event, so entries should not outlive their menus. Even if one did, it would only be overwritten by the next `open` and could not cause a wrong refresh, because the click path first requires the top inventory to be a stats menu.

In `onClick`, the cancellation stays unconditional and happens first, so nothing in the menu or in the viewer's own inventory becomes movable. After that, the handler looks for a click on raw slot `HEAD_SLOT`. Raw slots below the top inventory's size address the top inventory directly, so raw slot 4 is the head in the menu and never slot 4 of the player's own inventory. Clicks outside the window report a raw slot of -999 and are ignored, as are clicks on the frame or the stat items. I introduce `HEAD_SLOT` as a constant because the slot is now used both where the head is placed and where the click is matched. The comment that named slot 4 as the middle of the top row now refers to the constant. Its note that placing the head after `border()` replaces the glass pane stays true, because `fill` runs after `border`.

If the map has no entry for the clicker, nothing happens. The same is true if `Bukkit.getPlayer` returns null because the target has gone offline. The statistics calls used here are the online `Player` ones, so there are no fresh numbers to show, and the honest result is to keep the last snapshot rather than close the menu or blank it. A target who logs back in has the same UUID, so a later click on the head works again.

Each refresh costs what opening the menu costs. Most of that is the loops over `MINEABLE` and `PLACEABLE` with one `getStatistic` call per material. A viewer clicking repeatedly does the same work as running the command repeatedly, so I don't add a cooldown. That would be a separate decision.

Callers are unaffected. The plugin still constructs the listener with `new StatsGUI(this)`, and the command still calls `statsGUI.open(player, target)` with two players and gets the same menu as before. The only difference is the remembered target. The new close handler sits on the same listener, so it is registered wherever the existing click and drag handlers are, probably through one `registerEvents` call on this instance. That is worth confirming. The class header comment says the listeners only cancel interaction, so I extend it to mention that clicking the head refreshes the figures.

A test should check several things. After `open` and a change in the mocked target's statistics, a click on raw slot 4 updates the lore of slots 20–24, 30 and 32. A click on any other raw slot leaves them unchanged. Every click is still cancelled. A click after the target goes offline leaves the old lore in place. Opening a second stats menu over a first one still leaves the second one refreshable, which guards the order of storing after `openInventory`. Closing the menu should leave no entry behind for the viewer.

@@ -3,7 +3,7 @@
  * Block totals are sums of per-material statistics over two material lists built once at class
  * load. The inventory is tagged through a MenuHolder with the id "stats". The click and drag
  * listeners cancel any interaction while such a menu is the top inventory, so its items cannot be
- * moved.
+ * moved. Clicking the player head recomputes the statistics in place while the target is online.
  */
 package de.pririlor.muteessentials.gui;
 
@@ -11,7 +11,10 @@
 import de.pririlor.muteessentials.utils.MenuHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -20,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -29,6 +33,9 @@
 public class StatsGUI implements Listener {
 
     private static final String MENU_ID = "stats";
+
+    // The middle of the top row, where the head sits and where a click refreshes the menu.
+    private static final int HEAD_SLOT = 4;
 
     // Computed once, so a stats view doesn't iterate every Material.
     private static final List<Material> MINEABLE = collect(false);
@@ -48,6 +55,9 @@
 
     private final MuteEssentials plugin;
 
+    // Viewer UUID → target UUID for every open stats menu, so a head click knows whom to refresh.
+    private final Map<UUID, UUID> viewing = new HashMap<>();
+
     public StatsGUI(MuteEssentials plugin) {
         this.plugin = plugin;
     }
@@ -57,16 +67,27 @@
         String title = plugin.getMessages().get("GUI.StatsTitle", viewer) + target.getName();
         Inventory gui = menu(45, title);
         border(gui);
-
+        fill(gui, target);
+
+        // openInventory returns null when the menu is not opened, and then nothing is remembered.
+        // Storing only after it also keeps the close event of a menu it replaces from removing the
+        // new entry.
+        if (viewer.openInventory(gui) != null)
+            viewing.put(viewer.getUniqueId(), target.getUniqueId());
+    }
+
+    // Places the head and every statistic item. Both open and a head click use it, so a refresh
+    // shows exactly what a freshly opened menu would.
+    private void fill(Inventory gui, Player target) {
         // Player head in center top
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta hm = (SkullMeta) head.getItemMeta();
         hm.setOwningPlayer(target);
         hm.setDisplayName(msg("GUI.StatsPlayerName").replace("%NAME%", target.getName()));
         head.setItemMeta(hm);
-        // Slot 4 is the middle of the top row. Placing the head after border() replaces the glass
-        // pane there.
-        gui.setItem(4, head);
+        // HEAD_SLOT is the middle of the top row. Placing the head after border() replaces the
+        // glass pane there.
+        gui.setItem(HEAD_SLOT, head);
 
         // Gather statistics
         int kills = target.getStatistic(Statistic.PLAYER_KILLS);
@@ -124,7 +145,6 @@
         gui.setItem(32, item(Material.GOLDEN_APPLE, msg("GUI.StatsKD"),
                 msg("GUI.StatsKDLore").replace("%VALUE%", String.valueOf(kd))));
 
-        viewer.openInventory(gui);
     }
 
     // create a menu inventory and attach it to its holder in a single step
@@ -141,14 +161,35 @@
     public void onClick(InventoryClickEvent e) {
         // Testing the top inventory means clicks in the viewer's own inventory are also cancelled
         // while this menu is open.
-        if (MenuHolder.isMenu(e.getView().getTopInventory(), MENU_ID))
-            e.setCancelled(true);
+        Inventory top = e.getView().getTopInventory();
+        if (!MenuHolder.isMenu(top, MENU_ID))
+            return;
+        e.setCancelled(true);
+
+        // Raw slots below the menu's size address the menu itself, so this matches only the head
+        // and never slot 4 of the viewer's own inventory.
+        if (e.getRawSlot() != HEAD_SLOT)
+            return;
+        UUID targetId = viewing.get(e.getWhoClicked().getUniqueId());
+        if (targetId == null)
+            return;
+        // An offline target keeps the figures from the last fill.
+        Player target = Bukkit.getPlayer(targetId);
+        if (target != null)
+            fill(top, target);
     }
 
     @EventHandler
     public void onDrag(InventoryDragEvent e) {
         if (MenuHolder.isMenu(e.getView().getTopInventory(), MENU_ID))
             e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent e) {
+        // Forget the target once its menu closes, so no entry outlives the menu it belongs to.
+        if (MenuHolder.isMenu(e.getInventory(), MENU_ID))
+            viewing.remove(e.getPlayer().getUniqueId());
     }
 
     private String formatPlaytime(int ticks) {
